The group profile dialog lists every online member in one long list with no way to narrow it. In a busy public group, someone who may kick has to scroll through the whole list to find one person.

The dialog should offer a search field above the member list that filters the rows by nickname as the user types. Matching should ignore case and surrounding spaces. Members who join, leave or are reloaded while the dialog is open must still appear or disappear correctly under the current search. While a search is active, the title should show how many members match out of the total. With no search text, the dialog should look and count exactly as it does now.

Today the dialog hands the caller's userList object straight to MembersAdapter. Every row the adapter shows is therefore an entry of the shared list, at the same position. The notify methods rely on that identity. notifyInsert adds at index 0 and reports an insert at 0. notifyRemoved looks up the index in userList and reports that same index as removed. notifyListChanged refills userList and calls notifyDataSetChanged. There is no way to show only part of the list. For a moderator in a crowded room, that means scrolling through everyone to reach the row to tap.

A filter cannot be applied to userList itself. That object belongs to the chat screen, and the chat screen keeps passing its members through notifyInsert, notifyRemoved and notifyListChanged. Dropping non-matching entries from it would corrupt the screen's own member list. So the adapter needs its own list: the members of userList that match the current search, in the same order. userList stays the full, shared list exactly as the field comment describes. The new list, shownUsers, is the one the adapter is built on. With no search text it simply mirrors userList.

I keep shownUsers as a final field that is mutated in place, the same way notifyListChanged already treats userList. The adapter was constructed with that object, so clearing and refilling it plus a notify call is enough. I do not need to rely on any setter of the list library's adapter. onBindViewHolder already reads rows through getItem(position), so it shows filtered rows without change. The click listener still captures the bound ChatUser, so a tap always acts on the member the row shows, whatever its position in the full list.

The search field itself has to come from somewhere. The layout resource is not part of this work, so I build an EditText in code and insert it into the member list's own parent, directly before the list. It uses the parent's indexOfChild and MATCH_PARENT width with WRAP_CONTENT height. With a vertical container, which the title-above-list arrangement probably is, this puts the field between the title and the rows. If the container turns out to be a relative layout, the placement still has to be checked. The hint is a Persian literal, like the kick item labels already in the file. The field is added only in the branch where userList is non-null. A dialog that hides its members gets no search box, and the comment saying such a dialog shows only name, icon and close key stays true.

Filtering happens in afterTextChanged. The text is trimmed and lowercased with the default locale. An empty result clears the filter, which I store as null rather than compare against a stored empty value. Matching is a contains test on the lowercased Nickname. A null nickname never matches a non-empty query instead of throwing. Nickname is probably a String, given how it is passed to setText and setTitle. Each keystroke rebuilds shownUsers from userList and calls notifyDataSetChanged. I considered computing minimal insert and remove notifications when the query grows or shrinks. For a member list of this size that is complexity with no visible benefit, and a full rebind is what notifyListChanged already does.

The notify methods now have to keep both lists in step. In notifyInsert the member still goes to index 0 of userList unconditionally, so the caller's list behaves exactly as before. Only if the member matches the current filter does it also go to index 0 of shownUsers, with notifyItemInserted(0). Since shownUsers preserves userList order and the new member is first in userList, position 0 is the correct shown position. A non-matching newcomer changes no row, but the total in the title still grows.

notifyRemoved looks up and removes the member from userList as before, guarded by index >= 0. Separately it looks up the member in shownUsers and, if present, removes it there and reports that shown index. The old code reported the userList index. Once filtering exists, that would be the wrong position whenever earlier members are hidden, so the reported index must come from the list the adapter actually holds. Both lookups use indexOf, which finds the first equal element. Because shownUsers is an order-preserving subset, the first match in each list is the same member.

notifyListChanged keeps its clear-and-addAll of userList. It then rebuilds shownUsers under the current filter, which issues the notifyDataSetChanged. A search typed before a reload therefore survives the reload instead of being silently dropped. The javadoc of notifyInsert, the removal comment and the notifyListChanged javadoc all describe the old direct mapping, so I reword them. The file header says the adapter is attached to the same list object, and the class javadoc says the rows follow the list. Both become inaccurate and need mending too.

The title is the visible count. updateMembersTitle keeps the group_members string, the space, the brackets and the Utils.persianNumbers pass. With no filter, the bracketed part is still the plain size of userList, so nothing changes for users who never type. With a filter it becomes matched/total. Suppose the members are Ali, Sara and Alireza and the user types "ali". Today there is no search at all and the title reads the string plus " (3)". With the change, shownUsers holds Ali and Alireza and the text before number conversion is the string plus " (2/3)". If Reza then joins while the filter is active, userList grows to four and Reza goes to its top. Reza does not contain "ali", so no row appears and the title reads " (2/4)". The old code would have shown Reza at the top and " (4)". Clearing the search returns all four rows, Reza first, and " (4)".

The callers are unaffected in signature. The chat screen still constructs the dialog with itself, the group and its userList, and still calls notifyInsert, notifyRemoved and notifyListChanged with the same arguments. Its userList still receives exactly the same mutations as today. Existing failure modes are kept. Calling a notify method on a dialog whose list is null still fails on the userList access first, as now. I am not adding guards for that, because it is outside this feature.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. No new library is involved. Trimming and lowercasing use only the standard library. Lowercasing with the default locale is deliberate: nicknames are mostly Persian, where case does not apply, and for Latin nicknames the device locale is the natural choice.

A test should pin down several things. With an empty query, shownUsers equals userList and the title shows only the total. A query matches case-insensitively after trimming, so " ALI " finds Ali. notifyInsert of a non-matching member leaves the rows unchanged but raises the total. notifyRemoved of a hidden member removes it from userList without touching any row, and removing a shown member reports its shown index, not its full index. notifyListChanged keeps the active query applied. Finally, the shared userList must never lose entries because of filtering.

@@ -1,10 +1,11 @@
 /*
  * Shows a public group's name, picture and member list in a dialog, and keeps that list in step
  * with later edits. The constructor only stores the group and the list. onCreate inflates the
- * layout and, unless the list is null, attaches MembersAdapter to that same list object. The
- * notify methods then change the shared list and tell the adapter which rows changed, and each one
- * refreshes the member count. A tap on a member row goes to showMemberActions, which posts the
- * chosen kick to CallbackCenter instead of acting on it.
+ * layout and, unless the list is null, attaches MembersAdapter to shownUsers, the members of that
+ * list that match the search field above it. The notify methods change the shared list, keep
+ * shownUsers in step and tell the adapter which rows changed, and each one refreshes the member
+ * count. A tap on a member row goes to showMemberActions, which posts the chosen kick to
+ * CallbackCenter instead of acting on it.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +36,15 @@
 import com.telerik.widget.list.ListViewHolder;
 import com.telerik.widget.list.RadListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The group's picture and name and, when the user may see them, the members online now. The list
  * is the chat screen's own userList; while the dialog is showing, the screen hands every change to
- * it (notifyInsert, notifyRemoved, notifyListChanged) so the rows follow the list. A user allowed
+ * it (notifyInsert, notifyRemoved, notifyListChanged) so the rows follow the list. A search field
+ * above the rows narrows them to members whose nickname contains the typed text. A user allowed
  * to kick taps another member to kick them from this group or from every group; the chat screen
  * asks for confirmation and sends the request.
  */
@@ -53,6 +60,15 @@
      * Stays null when userList is null, because onCreate then never builds it.
      */
     private MembersAdapter membersAdapter;
+    /**
+     * The members of userList that match the search text, in the same order. This is the list the
+     * adapter shows; it holds every member of userList while no search text is set.
+     */
+    private final List<ChatUser> shownUsers = new ArrayList<ChatUser>();
+    /**
+     * The search text, trimmed and in lower case, or null when every member is shown.
+     */
+    private String filterText;
 
     public PublicGroupProfileDialog(Activity activity, PublicGroup group, List<ChatUser> userList) {
         super(activity);
@@ -85,8 +101,10 @@
             membersTitle.setVisibility(View.GONE);
             membersList.setVisibility(View.GONE);
         } else {
-            membersAdapter = new MembersAdapter(userList);
+            shownUsers.addAll(userList);
+            membersAdapter = new MembersAdapter(shownUsers);
             membersList.setAdapter(membersAdapter);
+            addSearchBox(membersList);
             // Sets the count once at start; each notify method calls this again after it changes
             // the list.
             updateMembersTitle();
@@ -94,44 +112,114 @@
     }
 
     /**
-     * New members go to the top, so the adapter is told of an insert at position 0 and every row
-     * below shifts down by one.
+     * New members go to the top of userList. A member that matches the search also goes to the top
+     * of shownUsers, so the adapter is told of an insert at position 0 and every row below shifts
+     * down by one; a member that does not match changes no row, only the count.
      */
     public void notifyInsert(ChatUser chatUser) {
         userList.add(0, chatUser);
-        membersAdapter.notifyItemInserted(0);
+        if (matchesFilter(chatUser)) {
+            shownUsers.add(0, chatUser);
+            membersAdapter.notifyItemInserted(0);
+        }
         updateMembersTitle();
     }
 
     public void notifyRemoved(ChatUser chatUser) {
-        // The index is read before the removal because notifyItemRemoved needs the old position. A
-        // member not in the list gives index -1 and changes no row, but the title is still
-        // refreshed.
+        // The member leaves userList whether or not it is shown. The row index is read from
+        // shownUsers before the removal, because notifyItemRemoved needs the old position in the
+        // list the adapter holds. A member not shown gives index -1 and changes no row, but the
+        // title is still refreshed.
         int index = userList.indexOf(chatUser);
-        if (index >= 0) {
+        if (index >= 0)
             userList.remove(index);
-            membersAdapter.notifyItemRemoved(index);
+        int shownIndex = shownUsers.indexOf(chatUser);
+        if (shownIndex >= 0) {
+            shownUsers.remove(shownIndex);
+            membersAdapter.notifyItemRemoved(shownIndex);
         }
         updateMembersTitle();
     }
 
     /**
      * Refills the shared list in place instead of swapping in newUserList, since the field is
-     * final and both the caller and the adapter were given this object. notifyDataSetChanged then
-     * rebinds every row.
+     * final and the caller was given this object. The shown rows are then rebuilt under the
+     * current search, which rebinds every row.
      */
     public void notifyListChanged(List<ChatUser> newUserList) {
         userList.clear();
         userList.addAll(newUserList);
-        membersAdapter.notifyDataSetChanged();
+        refilter();
         updateMembersTitle();
     }
 
     private void updateMembersTitle() {
         // The title is the group_members string followed by the count in brackets, passed through
         // Utils.persianNumbers. For example, with 5 members the text before that conversion is the
-        // string plus " (5)".
-        membersTitle.setText(Utils.persianNumbers(getContext().getString(R.string.group_members) + " (" + userList.size() + ")"));
+        // string plus " (5)"; while a search matches 2 of them it is the string plus " (2/5)".
+        String count = filterText == null ? String.valueOf(userList.size()) : shownUsers.size() + "/" + userList.size();
+        membersTitle.setText(Utils.persianNumbers(getContext().getString(R.string.group_members) + " (" + count + ")"));
+    }
+
+    /**
+     * Puts a one-line search field straight above the member list, in the list's own parent, and
+     * refilters the rows each time its text changes.
+     */
+    private void addSearchBox(RadListView membersList) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("جستجوی اعضا");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) membersList.getParent();
+        parent.addView(searchBox, parent.indexOfChild(membersList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the typed text, trimmed and in lower case, as the new search; text that is only spaces
+     * clears the search so every member shows again.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        filterText = query.length() == 0 ? null : query;
+        refilter();
+        updateMembersTitle();
+    }
+
+    /**
+     * Rebuilds shownUsers from userList in its order and rebinds every row.
+     */
+    private void refilter() {
+        shownUsers.clear();
+        for (ChatUser chatUser : userList) {
+            if (matchesFilter(chatUser))
+                shownUsers.add(chatUser);
+        }
+        membersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every member matches while no search is set; otherwise the nickname, in lower case, must
+     * contain the search text. A member without a nickname never matches a search.
+     */
+    private boolean matchesFilter(ChatUser chatUser) {
+        if (filterText == null)
+            return true;
+        String nickname = chatUser.user.Nickname;
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
